When the notification list runs in database mode and the full server sync fails partway, the user gets only an error, even if an earlier sync has saved rows for that group. If a response has no list, the sync stops silently and stays marked as loading. A failed sync should end the refresh animation, show the saved rows and still report the error. A response without a list should count as a failure. Rows shown after a failed sync must not reset the group's stored long to 0. A later page that lacks its page number must not be requested again forever.

In database mode the list is filled in two steps. pullGroupList walks through the server pages and collects them in notifications, and only when the last page has arrived does it call insertAllData, whose callback runs pullFirstPage. That last call is what ends the refresh animation and asks the database for page 1. So everything the user sees depends on every single page arriving.

The catch block shows what happens otherwise. It sets isLoading to false, calls loadMoreEnd on the adapter and shows the error toast. It never calls pullFirstPage, so nothing is read from the database and nothing in that block ends the SpringView animation. Rows saved by an earlier sync are probably still in the database at that moment, but the user is not offered them.

The second gap is quieter. When the response carries no list, the elvis operator returns from pullGroupList at once. There is no insert, no toast and no pullFirstPage, and isLoading keeps the value true that it was given when the sync started. From the user's side, this is a refresh that never ends.

The third gap is in the page arithmetic. The next page is computed as pageNo, or 1 if it is missing, plus 1. That fallback is right only for page 1. On any later page it sends the sync back to page 2, and because the method calls itself, it goes on for as long as those responses say hasNext is true and leave out pageNo.

Take a group with three pages where page 1 answers with hasNext true and pageNo 1, and the request for page 2 throws a RequestException. Today the catch block runs, the toast appears, and getGroupListByDb is not called. With the new code the same exception leads to pullFirstPage, so getGroupListByDb(mGroupId, 1) is called and the animation is told to finish, and then the same toast appears. The rows from page 1 are still not inserted, as before.

Now take a page 2 response with hasNext true and no pageNo. Today the next number is 1 + 1, so page 2 is requested again and its rows are appended to notifications a second time. With the fallback changed to the number that was just requested, the next number is 2 + 1, so page 3 follows. For page 1 both versions give 2, so the first step does not change, and a pageNo that the server does send is still trusted.

I considered inserting the pages that did arrive before the failure. That looks attractive, but insertAllData takes the group id together with the whole list, so it probably replaces the rows of the group. Handing it a partial list could then swap a complete saved copy for a shorter one. Reading what the last completed sync left behind is safer and needs no new database call.

I also considered showing the saved rows as soon as the screen opens and letting the sync replace them later. That would put two page 1 results on screen one after the other, and a user who has loaded further pages in between could end up with mixed rows, depending on how the base class uses pageIndex. Using the saved rows only when the sync has ended avoids this, because page 1 is then requested once per sync, exactly as on success.

For the missing list I throw an IllegalStateException inside the try block instead of writing a second cleanup branch. All failures then take one path. The cast in the catch block turns anything that is not a RequestException into null before it reaches showErrorToast, so the message text of my exception is for debugging and is not what the user reads.

The recursion becomes a while loop, because the insert belongs after the last page and a loop lets me write it once at the end of the try block. It also keeps a single catch block around the whole pull. The loop stops under the same condition as before, when hasNext is not true. The code that locks, clears the list and sets isLoading is the same in loadData and refreshData, so both now go through one private method, startFullSync, and cannot drift apart.

There is one side effect to contain. handleSuccessWithPage writes 0 to the long stored under the KEY_NOTIFICATION_FAKE_GROUPS_BY_ key for the group after each successful page. Today a failed sync delivers no page, so it does not trigger that write. Once saved rows are displayed after a failure, they would trigger it. I therefore keep a lastSyncFailed field and skip the write while it is true. This also covers further saved pages that the user loads after the failure, which do reset the value today.

The field is set on the main thread in both outcomes, before pullFirstPage runs, so the database result arrives with the right value in place. It starts as false, and only the full sync changes it, so real-time mode keeps its present behaviour. I drop the loadMoreEnd call from the catch block, because saved pages beyond the first should stay reachable. If the database has nothing for the group, the observer of the database pages should end loading on the empty result, and that still has to be checked.

Nothing that callers use changes. NotificationDetailActivity calls clearAndReload after a safe cast, and the router passes the class by its name, so the class name, the public members and that method stay as they are. pullGroupList is private, so it can lose its page parameter freely. The comments that say pullFirstPage runs only after an insert, and that pullGroupList does the whole database sync, need new wording.

A test with a fake view model should pin down four cases. A failure on page 2 must lead to exactly one getGroupListByDb call for page 1, no insert, and no reset of the stored long. A response without a list must end the same way, with isLoading false. A page 2 without pageNo must be followed by a request for page 3. And a sync that succeeds after a failed one must insert all pages and let the stored long go back to 0.

@@ -3,9 +3,10 @@
  * (real-time mode) or from a local database that is first filled by pulling every server page.
  * loadData reads the group id and mode from the arguments and registers two view-model observers:
  * dbNotifications for database pages and listLiveData for server pages. In database mode,
- * pullGroupList collects all server pages into notifications under syncMutex, inserts them, and
- * then asks the database for page 1. loadMoreData later fetches further pages from the same
- * source, using the base class's pageIndex.
+ * startFullSync collects all server pages into notifications under syncMutex, inserts them, and
+ * then asks the database for page 1. If the sync fails, page 1 is still read from the database, so
+ * that rows saved by an earlier sync are shown. loadMoreData later fetches further pages from the
+ * same source, using the base class's pageIndex.
  */
 package app.home.notification
 
@@ -61,14 +62,21 @@
     var mGroupId: Long = 0L
     var isRealTime: Boolean = false
 
+    /**
+     * True while the rows on screen come from the database because the latest full sync failed. It
+     * is only touched on the main thread and stays false in real-time mode.
+     */
+    private var lastSyncFailed: Boolean = false
+
     fun clearAndReload() {
         adapter2.setNewData(null)
         showEmpty()
     }
 
     /**
-     * Runs after the database insert completes. It ends the refresh and load-more animations, then
-     * requests page 1 from the database; the result arrives through the dbNotifications observer.
+     * Runs when a full sync is over, either after the database insert completes or after a failure.
+     * It ends the refresh and load-more animations, then requests page 1 from the database; the
+     * result arrives through the dbNotifications observer.
      */
     private fun pullFirstPage() {
         view?.findViewById<SpringView>(com.valtemex.melody.R.id.srl)?.post {
@@ -78,33 +86,51 @@
     }
 
     /**
-     * Calls itself once per page. For example, if page 1 has hasNext true and pageNo 1, the next
-     * call fetches page 2, and so on until hasNext is not true. If a response has a null list, the
-     * method returns without inserting anything and without resetting isLoading.
-     */
-    private suspend fun pullGroupList(groupId: Long, pageNumber: Int) {
+     * Starts one full sync of the group in the background. A sync that is requested while another
+     * one is pulling waits for syncMutex.
+     */
+    private fun startFullSync() {
+        GlobalScope.launch {
+            syncMutex.withLock {
+                notifications.clear()
+                isLoading = true
+                pullGroupList(mGroupId)
+            }
+        }
+    }
+
+    /**
+     * Fetches page after page, starting at page 1, until hasNext is not true, and then inserts all
+     * collected pages at once. A response with a null list fails the sync just as an exception
+     * from the request does.
+     */
+    private suspend fun pullGroupList(groupId: Long) {
         try {
-            val result = mViewModel.getGroupListSync(groupId, pageNumber)
-            val pageResult = result.result?.list ?: return
-            notifications.addAll(pageResult)
-            if (result.result?.hasNext == true) {
-                // When pageNo is missing it is treated as 1, so the next request is page 2.
-                val nextPageNumber = (result.result?.pageNo ?: 1) + 1
-                pullGroupList(groupId, nextPageNumber)
-            } else {
-                mViewModel.insertAllData(groupId, notifications) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        pullFirstPage()
-                    }
+            var pageNumber = 1
+            var hasNext = true
+            while (hasNext) {
+                val page = mViewModel.getGroupListSync(groupId, pageNumber).result
+                val pageResult = page?.list
+                    ?: throw IllegalStateException("Page $pageNumber has no list")
+                notifications.addAll(pageResult)
+                hasNext = page?.hasNext == true
+                // When pageNo is missing, the page that was just requested is taken instead.
+                pageNumber = (page?.pageNo ?: pageNumber) + 1
+            }
+            mViewModel.insertAllData(groupId, notifications) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    lastSyncFailed = false
+                    pullFirstPage()
                 }
             }
         } catch (e: Throwable) {
             // This runs inside a GlobalScope coroutine, so the UI updates are switched to the main
             // thread. An error on any page stops the whole sync, and the pages already collected
-            // are not inserted.
+            // are not inserted. The rows saved by an earlier sync are shown instead.
             withContext(Dispatchers.Main) {
+                lastSyncFailed = true
                 isLoading = false
-                adapter2.loadMoreEnd()
+                pullFirstPage()
                 // Errors that are not a RequestException are passed on as null.
                 showErrorToast(e as? RequestException)
             }
@@ -129,8 +155,10 @@
     ) {
         super.handleSuccessWithPage(originList, isRefresh, page)
         // After each successful page, the long stored under a key built from mGroupId is reset to
-        // 0.
-        KVPrefs.putLong("KEY_NOTIFICATION_FAKE_GROUPS_BY_$mGroupId", 0L)
+        // 0. Saved rows that are shown because a sync failed leave it as it is.
+        if (!lastSyncFailed) {
+            KVPrefs.putLong("KEY_NOTIFICATION_FAKE_GROUPS_BY_$mGroupId", 0L)
+        }
     }
 
     override fun loadData() {
@@ -191,14 +219,8 @@
             // 实时接口
             if (!isRealTime) {
                 // Database mode starts a full server sync. Rows appear only after all pages are
-                // pulled and inserted.
-                GlobalScope.launch {
-                    syncMutex.withLock {
-                        notifications.clear()
-                        isLoading = true
-                        pullGroupList(this@NotificationDetailListFragment.mGroupId, 1)
-                    }
-                }
+                // pulled and inserted, or when the sync fails and the saved rows are shown.
+                startFullSync()
             } else {
                 refreshData()
             }
@@ -213,13 +235,7 @@
             // listLiveData.
             mViewModel.requestGroupListAsync(mGroupId, 1)
         } else {
-            GlobalScope.launch {
-                syncMutex.withLock {
-                    notifications.clear()
-                    isLoading = true
-                    pullGroupList(mGroupId, 1)
-                }
-            }
+            startFullSync()
         }
     }
 
